Deleting a songlist from the playlist screen stops working reliably after the list has been reloaded once. The row menu keeps acting on the list from the very first load, so after another screen changes the songlists, a delete can leave the adapter out of step with what is on screen. Create, rename and delete also write to the music store on the main thread. Songlist changes from the float button and the row menu should be saved off the main thread, and each should update the row that is currently shown for that songlist.

Today the fragment builds its adapter on the first load that reaches showPlaylists. Every later load only calls adapter.setData with the new list. The click listener is an anonymous class created inside that first branch, and its onDelete handler calls playlists.remove(playlist). Because playlists is the parameter of the call that built the adapter, it stays bound to the first list for as long as the adapter lives. The comment above that line already says so, and this is the weakness I want to remove.

Take an example. The first load returns L1 = [A with id "a", B with id "b"], and the adapter is built over L1. Some other screen then changes the store. onChanged calls loadData, and L2 = [A', B', C'] arrives with fresh objects, so setData(L2) runs. The user opens the menu on B' at position 1 and deletes it. The store row "b" is deleted, and playlists.remove(B') runs against L1. L1 only holds B, a different object, so probably nothing is removed, unless Songlist has an equals over id. Then notifyItemRemoved(1) tells the RecyclerView that a row is gone while the adapter still holds three items. The view and its data disagree, which usually shows up as a stale row or an inconsistency crash on the next layout.

The second problem is where the writes run. insertSonglist, renameSonglist and deleteSonglist are called directly inside the dialog and menu callbacks, which run on the main thread. The fragment already reads songlists through an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The writes should follow that same pattern, so a slow database does not stall the UI.

My plan is for the fragment to remember the list the adapter is showing right now, in a new field. showPlaylists assigns that field on every call, whether it builds the adapter or calls setData. The original code mutates playlists and then calls notifyItemRemoved, so the adapter probably keeps the reference it is given rather than a copy. That makes this field the same list the RecyclerView draws from. Rename and delete then look up the songlist by id in this field, at the moment the write has finished, and patch that index. The position captured when the menu opened is no longer trusted.

I choose to look up by id instead of keeping the captured position, because once the writes are asynchronous a reload can land between the click and the write's completion. Say a rename of "b" starts, and onChanged delivers a fresh list before the store answers. The captured position might still be right by chance. The captured object, however, is no longer in the adapter, so setting its title would change nothing on screen. Searching the current list for id "b" finds whatever object is shown for that row now. The id is the stable key here: the create path already uses MusicUtils.generateId for both the store row and the in-memory Songlist.

Another fix the code suggests is to reload everything after each write with loadData. That would be correct, but it throws away the point of patching the adapter. It would also cancel any load already in flight through disposeTask, and it redraws the whole list for a one-row change. Patching by id keeps the current behaviour of updating rows in place and only fixes what the patch aims at.

The creation path keeps using SonglistAdapter.addItem with the cast. showPlaylists still creates only a SonglistAdapter, so the cast still holds, and I move the comment that says so next to the cast. Since addItem probably appends to the list the adapter holds, the current-list field sees the new songlist too. A later rename or delete of the new row can then find it by id without any extra bookkeeping. The id is generated on the main thread and passed into the chain with Observable.just. The io step does the insert and builds the Songlist, and the main-thread step adds it.

For rename, the title is no longer written into the object before the store has accepted it. The io step calls renameSonglist on the store and returns the id. The main-thread step finds the index, sets the title on the object currently shown there, and calls notifyItemChanged with that index. For delete, the io step deletes the row, and the main-thread step removes index i from the current list and calls notifyItemRemoved(i). In the example above, id "b" sits at index 1 of L2, so L2 becomes [A', C'], and the adapter and the RecyclerView agree again.

Failures change slightly. Before, onDelete wrapped everything in a try that printed the exception and skipped the rest, while create and rename had no handling at all. Now each write chain has an error consumer that prints the stack trace. A failed write leaves the list untouched, which is the same visible outcome the old delete had when the store threw first. There is no string resource for a failed write, and the old code showed none either, so I add no toast.

I deliberately do not dispose the write chains in onDestroyView. If a user confirms a delete and leaves the screen at once, cancelling the chain could interrupt the io thread mid-write, and that is worse than finishing it. Instead, the main-thread step returns early when the adapter is null. onDestroyView already nulls the adapter, and it now nulls the current list too, so nothing touches a detached RecyclerView. The next view reads the store again and shows the result.

The lookup helper returns -1 when the adapter, the current list or the id is null, or when no songlist has that id. That covers a songlist deleted twice from two menus opened in quick succession, and a reload that no longer contains the row. Both quietly become no-ops instead of indexing out of range.

The name validation does not change. Null and empty names still get the playlist_not_null toast, and a name of only spaces is still accepted, as the existing comment says. The class comment at the top needs to describe the new flow, with writes on an io thread and patches by id on the main thread. The note in onDestroyView about releasing the adapter should mention the list as well. The stale-list comment in onDelete goes away together with the code it described. The position argument of onItemMenuClick becomes unused, but it belongs to OnMusicItemListener, so it stays.

Nothing that LocalMusicActivity relies on changes. It only constructs the fragment with the no-argument constructor, and the public methods onViewCreated, onDestroyView and onChanged keep their signatures. showPlaylists is private, and dropping final from its parameter only reflects that the listener no longer captures it.

A test should pin down the stale-list case. Load [a, b], deliver a second load with fresh objects [a, b, c], delete "b", and check that the adapter ends with [a, c] and item count 2. A second test should rename a row, push a reload before the write completes, and check that the title on the newly loaded object for that id is updated. A third should destroy the view between the click and the write's completion, and check that the store row is still written without the fragment touching the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's saved songlists in a list and keeps them in sync with MusicStore. loadData
  * reads every songlist on an io thread and hands it to showPlaylists on the main thread. The first
  * call builds the adapter and its click handlers, and later calls only swap the data. The float
- * button and each row's menu create, rename or delete songlists in the store, then patch the
- * adapter directly instead of reloading. The fragment registers with ListenerHub in onViewCreated
- * and unregisters in onDestroyView, which also releases and nulls the adapter.
+ * button and each row's menu create, rename or delete songlists in the store on an io thread,
+ * then patch the songlist with the same id in the currently shown list on the main thread
+ * instead of reloading. The fragment registers with ListenerHub in onViewCreated and unregisters
+ * in onDestroyView, which also releases and nulls the adapter and the current list.
  */
 package com.torriro.eq.booster.offline.music.fragment;
 
@@ -45,6 +46,13 @@
 	 */
 	private BaseListAdapter adapter = null;
 
+	/**
+	 * The list the adapter shows right now, replaced by every load that reaches showPlaylists.
+	 * Rename and delete look songlists up here by id, so they act on what is on screen and not on
+	 * the list from the first load.
+	 */
+	private ArrayList<Songlist> songlists = null;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -70,20 +78,9 @@
                             showToast(R.string.playlist_not_null);
 							return;
 						}
-						// The same id goes into the store row and the in-memory Songlist, so later
-						// rename and delete reach the row through playlist.id.
-						String songlistId = MusicUtils.generateId();
-						MusicStore.getInstance().insertSonglist(App.getInstance(), songlistId, data);
-
-						Songlist songlist = new Songlist();
-						songlist.id = songlistId;
-						songlist.title = data;
-
-						// The cast holds because showPlaylists only ever creates a
-						// SonglistAdapter.
-						if (adapter != null) {
-							((SonglistAdapter) adapter).addItem(songlist);
-						}
+						// The store write runs on an io thread; the row appears once it has been
+						// stored.
+						saveNewSonglist(data);
 					}
 
 					@Override
@@ -110,6 +107,7 @@
 			adapter.release();
 		}
 		adapter = null;
+		songlists = null;
 		super.onDestroyView();
 	}
 
@@ -151,7 +149,9 @@
 				});
 	}
 
-	private void showPlaylists(final ArrayList<Songlist> playlists) throws NullPointerException {
+	private void showPlaylists(ArrayList<Songlist> playlists) throws NullPointerException {
+		// Every load becomes the current list that rename and delete search by id.
+		songlists = playlists;
 		// Only the first load wires up listeners and the layout manager; later loads just pass the
 		// new list to setData.
 		if (adapter == null) {
@@ -183,12 +183,10 @@
 										showToast(R.string.playlist_not_null);
 										return;
 									}
-									// The store is updated first, then the object shown at
-									// position, so the row redraws with the new title without a
-									// reload.
-									MusicStore.getInstance().renameSonglist(App.getInstance(), playlist.id, data);
-									playlist.title = data;
-									adapter.notifyItemChanged(position);
+									// The row is found again by id once the store write is done,
+									// so a reload in between cannot point it at the wrong
+									// songlist.
+									saveSonglistTitle(playlist.id, data);
 								}
 
 								@Override
@@ -200,17 +198,9 @@
 
 						@Override
 						public void onDelete() {
-							// If any step here throws, the exception is printed and the steps
-							// after it are skipped.
-							try {
-								MusicStore.getInstance().deleteSonglist(App.getInstance(), playlist.id);
-								// The listener is built once with the adapter, so playlists is the
-								// list from the first load, not one passed to setData later.
-								playlists.remove(playlist);
-								adapter.notifyItemRemoved(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The row is removed from the current list by id after the store
+							// has deleted it, whichever load put it on screen.
+							removeSonglist(playlist.id);
 						}
 					}).show(anchor);
 				}
@@ -224,6 +214,125 @@
 		}
 	}
 
+	/**
+	 * Stores a new songlist on an io thread and adds it to the adapter on the main thread. The
+	 * same id goes into the store row and the in-memory Songlist, so later rename and delete
+	 * reach the row through its id. Write chains are not disposed with the view, so a confirmed
+	 * change is never cut short; the main-thread step does nothing once the adapter is gone.
+	 */
+	private void saveNewSonglist(final String title) {
+		Observable.just(MusicUtils.generateId())
+				.map(new Function<String, Songlist>() {
+					@Override
+					public Songlist apply(String id) throws Exception {
+						MusicStore.getInstance().insertSonglist(App.getInstance(), id, title);
+						Songlist songlist = new Songlist();
+						songlist.id = id;
+						songlist.title = title;
+						return songlist;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Songlist>() {
+					@Override
+					public void accept(Songlist songlist) throws Exception {
+						// The cast holds because showPlaylists only ever creates a
+						// SonglistAdapter.
+						if (adapter != null) {
+							((SonglistAdapter) adapter).addItem(songlist);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+					}
+				});
+	}
+
+	/**
+	 * Renames a songlist in the store on an io thread, then updates the title of the row with
+	 * that id in the current list. If the store throws, the shown title stays as it was.
+	 */
+	private void saveSonglistTitle(final String songlistId, final String title) {
+		Observable.just(songlistId)
+				.map(new Function<String, String>() {
+					@Override
+					public String apply(String id) throws Exception {
+						MusicStore.getInstance().renameSonglist(App.getInstance(), id, title);
+						return id;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(String id) throws Exception {
+						int index = indexOfSonglist(id);
+						if (index < 0) {
+							return;
+						}
+						songlists.get(index).title = title;
+						adapter.notifyItemChanged(index);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+					}
+				});
+	}
+
+	/**
+	 * Deletes a songlist from the store on an io thread, then removes the row with that id from
+	 * the current list. If the store throws, the row stays.
+	 */
+	private void removeSonglist(final String songlistId) {
+		Observable.just(songlistId)
+				.map(new Function<String, String>() {
+					@Override
+					public String apply(String id) throws Exception {
+						MusicStore.getInstance().deleteSonglist(App.getInstance(), id);
+						return id;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(String id) throws Exception {
+						int index = indexOfSonglist(id);
+						if (index < 0) {
+							return;
+						}
+						songlists.remove(index);
+						adapter.notifyItemRemoved(index);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+					}
+				});
+	}
+
+	/**
+	 * Position of the songlist with this id in the list the adapter shows now, or -1 when the
+	 * view is gone, nothing is loaded yet or no row has that id.
+	 */
+	private int indexOfSonglist(String songlistId) {
+		if (adapter == null || songlists == null || songlistId == null) {
+			return -1;
+		}
+		for (int i = 0; i < songlists.size(); i++) {
+			if (songlistId.equals(songlists.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged() {
 		loadData();
